The command-line run always ends with exit status 0, even when loading the template or writing the applet HTML fails, so a script that calls it cannot tell a good page from no page. A run should end with 0 only when the HTML really reached standard output, and with 1 otherwise, including when standard output itself could not be written. Failures should still be reported through WSTraceMgr.

The cause sits at the end of main. Any Exception from the try block goes to WSTraceMgr.printError, and control then falls through to an unconditional System.exit(0). The comment there says so openly, and so does the header comment. The trace helps a person reading it, but whatever started the program sees only the status, and that status claims success every time.

There is a second, quieter way to get a false success. The finished HTML goes out through System.out.println, and System.out is a PrintStream, which does not throw when the underlying write fails; it only sets an internal flag. If standard output is redirected to a full disk, the page is lost or cut short and the catch block never hears about it. Correcting only the catch path would leave that case reporting 0, so I want to ask the stream with checkError, which also flushes it, before calling the run a success. When it reports trouble I throw an IOException inside the try, so this failure takes the same WSTraceMgr route as the others instead of getting its own kind of message. That needs one more java.io import.

For the status itself, I prefer a local variable that starts as failure and becomes success only as the last step of the try block. Calling System.exit(1) inside the catch would also work, but it gives two exit points, and the success value would still be what the code falls into by default. Starting from failure means a step added later cannot accidentally count as success. Two small private constants name the values 0 and 1. Throwables that are not Exceptions are not caught today and still will not be.

Take a run where writeAppletHtml throws an Exception. Under the present lines it is traced and the process ends with 0; under the new ones it is traced in the same way, the variable is never moved off its starting value, and the process ends with 1. Take a run where the HTML is built correctly but standard output rejects the write. Today nothing is traced and the status is 0; afterwards checkError returns true, the IOException is traced, and the status is 1. A run that works prints the same text as before and still ends with 0.

The visible difference is therefore the status of failed runs, plus a trace for lost output. Any script that relies on 0 after a failure would notice, which is the point. The error flag on the stream is sticky, so a failure while printing an earlier line also counts, which I think is right because the output is then incomplete. A test should launch the program as a separate process, since System.exit ends the JVM, and pin down 0 for a good template and 1 for a template that cannot be loaded. The header comment has to describe the new rule too.

@@ -3,8 +3,9 @@
  * package, and renders it as applet HTML with AppletWriter into a string that is then printed to
  * standard output. The print overloads dump a process to standard output with its participants,
  * activities and transitions, and each overload hands every contained element to the overload for
- * that element's type. An exception during loading or writing is reported through WSTraceMgr, and
- * the program then exits with status 0.
+ * that element's type. An exception during loading or writing, or a failure of standard output
+ * itself, is reported through WSTraceMgr, and the program then exits with status 1. It exits with
+ * status 0 only after the complete HTML has been printed.
  */
 package com.lanvebex.enovworkflow.ewf0graphutil;
 
@@ -18,12 +19,19 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 
 public class TestMain
 {
+    // Exit statuses of the program, for scripts that run it.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
+
     public static void main(String[] args)
     {
+        // The run counts as failed until the HTML has been printed completely.
+        int status = EXIT_FAILED;
         try
         {
             String file = "D:\\graph\\WFTemplate01.xml";
@@ -45,14 +53,19 @@
             writer.writeAppletHtml("Start", sw);
             System.out.println("");
             System.out.println(sw.toString());
+            // System.out never throws on a failed write, it only remembers the failure.
+            // checkError flushes the stream and returns that state.
+            if (System.out.checkError())
+                throw new IOException("The applet HTML could not be written to standard output");
+            status = EXIT_OK;
         }
         catch (Exception ve)
         {
             WSTraceMgr.printError(ve);
         }
-        // This runs after the catch block, so the exit status is 0 even when loading or writing
-        // failed.
-        System.exit(0);
+        // After an exception the status is still EXIT_FAILED, because only the last step of the
+        // try block changes it.
+        System.exit(status);
     }
 
     public static void print(WFPackage wfp)
